Network monitoring can be switched on but never off. Once startMonitoring has run, its default network callback or connectivity broadcast receiver stays registered on the application context for the rest of the process. The instance also refuses to register again, because its started flag can never be cleared. An SDK that is shut down or reinitialised therefore leaks the listener and cannot restart monitoring. We need a public stopMonitoring call that undoes whichever registration was made and lets a later start register afresh. Starting and stopping must be safe when called from different threads.

Today startMonitoring is a one-way switch. It checks the volatile `connected` flag and sets it before registering. It then registers one of two listeners on the (possibly application) context. On API 24 and later with ACCESS_NETWORK_STATE, that listener is a `DefaultNetworkCallback` passed straight into `registerDefaultNetworkCallback`. Otherwise it is `connectivityReceiver` registered for CONNECTIVITY_CHANGE. Nothing keeps a reference to the callback object, and nothing records which path succeeded or which context was used. So even a caller who wants to tear monitoring down has nothing to hand back to the connectivity manager or to `unregisterReceiver`.

This causes two problems. First, the listener lives until the process dies. It keeps this `NetworkMetadata` reachable and keeps writing `connectType`, even after the owning SDK component has been discarded. Several owners in the program create their own instances (the metadata manager and the device metadata both construct one). That makes a listener per discarded instance a real leak, not just a theoretical one. Second, because `connected` is never reset, calling startMonitoring again on the same instance does nothing. There is no way to restart.

The fix needs state that the current class lacks. I add three private fields: the context the registration was made on, the `ConnectivityManager.NetworkCallback` that was registered, and a boolean saying whether `connectivityReceiver` was registered. The receiver itself is already a public final field, so only its registration status has to be tracked. The callback type is the nested `ConnectivityManager.NetworkCallback`. `ConnectivityManager` is already imported, so no new import is needed. `DefaultNetworkCallback` has to be a subclass of it, because `registerDefaultNetworkCallback` accepts nothing else.

Inside startMonitoring, I record `registeredContext` right where `connected` becomes true. That value is the context after the Activity-to-application switch, so unregistering later goes through the same object the registration used. On the callback path, I build the callback into a local and register it. Only after registration returns do I store it in `networkCallback`. If `registerDefaultNetworkCallback` throws, the field stays null and stop will not try to unregister something that was never registered. On the receiver path, I set `receiverRegistered` after the if/else around the two `registerReceiver` overloads. An exception from either overload skips that line and leaves the flag false.

The new stopMonitoring takes no argument, because it must use the stored context rather than whatever the caller happens to hold. If `connected` is false it returns immediately, so calling it twice, or without a prior start, is harmless. Otherwise it unregisters the callback if one is stored and the receiver if it is flagged. It then clears all three fields and sets `connected` back to false.

I wrap each unregistration in its own try/catch on Throwable, in the same style the registration code uses. `unregisterReceiver` throws IllegalArgumentException for a receiver that is no longer registered. `unregisterNetworkCallback` can throw when the callback is unknown to the system. In both cases there is nothing left to undo, and shutdown must not fail because of it. The connectivity manager is looked up again from the stored context with the same `"connectivity"` service name used elsewhere in the class.

I am not adding a version check around `unregisterNetworkCallback`. The callback is only ever stored on the branch guarded by `Build.VERSION.SDK_INT >= 24`. Unregistering a NetworkCallback exists from API 21, so any stored callback can be unregistered.

Thread safety matters now that there are two entry points. Before this change, two threads calling startMonitoring at the same moment could both read `connected` as false and both register. `volatile` only makes the flag visible; it does not make the check-and-set atomic. With a stop method, a start and a stop racing each other could also leave a listener registered while the fields say otherwise. I make both methods `synchronized` on the instance. Adding the modifier to the existing public final method does not change its signature for callers. The new private fields are only touched inside these two synchronized methods, so they do not need to be volatile. `connected` stays volatile because other code may read it without the lock.

I considered other ways to solve this. One would be to reset `connected` whenever both registrations fail, so startMonitoring retries on its own. That changes the behaviour of a failing start, which today still runs the updater once and never repeats. It would also queue a new `ConnectTypeUpdater` on every retried call. So I leave that path alone and only make the comment accurate: a failed registration is not retried until stopMonitoring clears the flag. Another option would be to unregister through a context passed to stop. That puts the burden on callers and breaks whenever they pass an Activity while the registration used the application context. Storing the context avoids both problems.

Several things deliberately stay the same. `connectType` is not reset on stop. It keeps its last value, which readers such as the device metadata and manager probably rely on as a best-effort snapshot. It simply stops being refreshed by the listener. A `ConnectTypeUpdater` already handed to `TaskExecutor` just before a stop may still complete and write one more value. That is harmless, and the stop documentation says the field just keeps its last value. The static classification methods and the integer codes are untouched, so any server that consumes those codes sees nothing new.

Here is an example on an API 30 device with ACCESS_NETWORK_STATE. Today, startMonitoring(activity) registers a `DefaultNetworkCallback` on the application context and sets `connected` to true. Every later call does nothing, and the callback is never released. With the change, the same call leaves `connected` true, `networkCallback` non-null and `receiverRegistered` false. stopMonitoring() then unregisters that callback and leaves all three fields cleared with `connected` false. A following startMonitoring(null) falls back to `AppContextHolder` and registers a fresh callback.

On an API 23 device, or on any device without the permission, the receiver path is taken instead. After start, `receiverRegistered` is true and `networkCallback` is null. stopMonitoring calls `unregisterReceiver(connectivityReceiver)` on the stored context. Re-registering the same final receiver instance afterwards is allowed by the platform, so restart works without creating a new receiver.

The class header and the `connected` field comment both describe the flag as set once by startMonitoring. I update them to say that stopMonitoring clears the flag and releases the listener. The comment on the guard in startMonitoring also changes: a failed registration is now retried after a stop, not never.

A test should pin down several behaviours. Start followed by stop leaves `connected` false. On the callback path, stop unregisters exactly the callback object that was registered. On the receiver path, stop unregisters the receiver on the application context even when start was given an Activity. A second stop, or a stop without any start, does not throw. Start, stop, start performs two registrations in total. If registration throws, stop makes no unregister call for that path. A concurrent start from two threads should register only once.

@@ -3,8 +3,9 @@
  * for Wi-Fi, 3 for Ethernet, 6 to 9 for classified cellular types, 5 for unclassified cellular, 2
  * for none or other, and 0 on an exception. startMonitoring registers for connectivity changes
  * once, preferring a default network callback and falling back to a broadcast receiver. It then
- * hands a ConnectTypeUpdater to TaskExecutor. The volatile fields are shared with the receiver,
- * callback and updater, which all receive this instance.
+ * hands a ConnectTypeUpdater to TaskExecutor. stopMonitoring unregisters whichever listener was
+ * registered and allows a later startMonitoring call to register again. The volatile fields are
+ * shared with the receiver, callback and updater, which all receive this instance.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -28,10 +29,26 @@
      */
     public volatile int connectType = 0;
     /**
-     * Despite its name, this marks that startMonitoring has already run, not that a network is up.
+     * Despite its name, this marks that startMonitoring has run and stopMonitoring has not undone it
+     * since, not that a network is up.
      */
     public volatile boolean connected = false;
     public final ConnectivityReceiver connectivityReceiver;
+    /**
+     * The context the current registration was made on, kept so that stopMonitoring unregisters
+     * through the same context. Null while not monitoring. Guarded by this instance's lock.
+     */
+    private Context registeredContext;
+    /**
+     * The default network callback currently registered, or null when none is. Guarded by this
+     * instance's lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether connectivityReceiver is currently registered on registeredContext. Guarded by this
+     * instance's lock.
+     */
+    private boolean receiverRegistered = false;
 
     public NetworkMetadata() {
         this.connectivityReceiver = new ConnectivityReceiver(this);
@@ -147,9 +164,11 @@
         return 5;
     }
 
-    public final void startMonitoring(Context context) {
+    public final synchronized void startMonitoring(Context context) {
         // Guards against registering twice. The flag is set before registration, so a registration
-        // that fails is not retried on later calls.
+        // that fails is not retried on later calls until stopMonitoring clears the flag. The method
+        // is synchronized so that concurrent calls, or a concurrent stopMonitoring, cannot register
+        // twice or leave a listener registered that the fields do not record.
         if (!this.connected) {
             if (context == null) {
                 context = AppContextHolder.get().getContext();
@@ -161,6 +180,7 @@
                     context = context.getApplicationContext();
                 }
                 this.connected = true;
+                this.registeredContext = context;
                 boolean callbackRegistered = false;
                 // registerDefaultNetworkCallback exists only from API 24, and it also needs
                 // ACCESS_NETWORK_STATE.
@@ -168,7 +188,11 @@
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                         if (connectivityManager != null) {
-                            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(this, context));
+                            ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(this, context);
+                            connectivityManager.registerDefaultNetworkCallback(callback);
+                            // Kept only once registration has succeeded, so stopMonitoring never
+                            // unregisters a callback the system does not know.
+                            this.networkCallback = callback;
                             callbackRegistered = true;
                         }
                     } catch (Throwable ignored) {
@@ -186,6 +210,7 @@
                         } else {
                             context.registerReceiver(this.connectivityReceiver, intentFilter);
                         }
+                        this.receiverRegistered = true;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -194,4 +219,50 @@
             }
         }
     }
+
+    /**
+     * Undoes startMonitoring: unregisters whichever of the default network callback and the
+     * broadcast receiver was registered, and clears the flag so that a later startMonitoring call
+     * registers again. connectType keeps its last value and is no longer refreshed by either
+     * listener. Does nothing when monitoring is not active, so repeated calls are harmless.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!this.connected) {
+            return;
+        }
+        Context context = this.registeredContext;
+        if (context != null) {
+            if (this.networkCallback != null) {
+                unregisterNetworkCallback(context, this.networkCallback);
+            }
+            if (this.receiverRegistered) {
+                unregisterConnectivityReceiver(context);
+            }
+        }
+        this.networkCallback = null;
+        this.receiverRegistered = false;
+        this.registeredContext = null;
+        this.connected = false;
+    }
+
+    private static void unregisterNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
+        // A callback is only ever stored on API 24 and later, and unregistering it exists from
+        // API 21, so no version check is needed here.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Throwable ignored) {
+            // The callback is already unknown to the system; there is nothing left to undo.
+        }
+    }
+
+    private void unregisterConnectivityReceiver(Context context) {
+        try {
+            context.unregisterReceiver(this.connectivityReceiver);
+        } catch (Throwable ignored) {
+            // Thrown when the receiver is no longer registered; there is nothing left to undo.
+        }
+    }
 }
